The start test only looks at the devotional stored for the day the suite happens to run. If the bundled data has no text for some other date, the suite stays green until that date arrives and then fails, when people opening the app that day already have nothing to read. We want any single run to tell us whether every day of the year, 29 February included, has a readable devotional in the database the app copies at start. A failure should name all the dates that lack one. Today's own check must stay as strict as it is.

The present helper, longestLineOfTodaysDevotional, does everything in one go. It asks Calendar.getInstance() for the date, turns it into a day and a month, opens the copied database read-only, queries pelagraca for that one pair, and returns the longest trimmed line of the text. The only date it can ever ask about is today's, because the calendar is created inside it and nothing can be passed in except the activity.

That makes the result depend on when the suite runs. Suppose the row for 11 May is missing. On 10 May the helper binds mes 5 and dia 10, finds its row and returns a line, so nothing is noticed. On 11 May it binds 5 and 11, moveToFirst() returns false, and the assertion fires with "no devotional for today in the bundled data". The data was equally wrong on both days, and only the second run says so. By then the copy that ships with the app has probably been in use for a while.

The data is fixed and small: one text per day and month, looked up by id_mes and dia. There is no reason to wait for the clock to visit each row. A second test can start the app in the same way, open the same copy and walk a whole year of dates, asking of each one what the helper already asks of today: is there a row, and does it hold at least one non-empty line.

I considered moving the clock instead and launching the app once for each date, which would also exercise the screen. That means hundreds of full starts, and it needs control over the time the app reads, which Calendar.getInstance() does not offer here. The weakness is in the stored rows, and one launch followed by a few hundred small queries answers it. The screen itself is still compared for today by the existing launcher test.

A shorter route would be a count of distinct id_mes and dia pairs in SQL. It would miss a row whose text is empty or is markup with nothing in it, and it would give a number where I want dates. Running each day through the same Html.fromHtml and longest-line code keeps one meaning of "has a devotional" for both tests, so the two cannot drift apart.

To share that code I split the helper in three. openCopiedDatabase builds the path under the external files dir and opens it read-only. longestLineOn takes an open database and a Calendar and does the date mapping, the query and the line search. longestLineOfTodaysDevotional stays as the entry for the launcher test, with its name and parameter unchanged, and now just joins the other two. Opening the file separately also means the year's walk opens it once instead of once per day.

The assertions have to move with the split. If longestLineOn failed by itself, the walk would stop at the first gap and report a single date. So it returns null when there is no row or the text column is NULL, and an empty string when the text has no visible line. The helper for today turns these back into failures: assertNotNull keeps the existing message, and the check that the length is above zero stays, with its comment about the contains check. Today's test therefore accepts nothing new.

The NULL column deserves its own word. At present a NULL texto goes straight into Html.fromHtml, which probably ends in an exception that says nothing about the date. For one day that is tolerable; in the middle of a walk it would hide every later gap. Treating it as no devotional puts the date in the list with the others, and for today it becomes the plain "no devotional" failure.

29 February needs care. The present code maps dia 29 with mes 2 to dia 28, and that rule stays inside longestLineOn, so both tests follow it. I walk 2024 because it is a leap year: when the walk reaches 29 February the query receives "2" and "28" and finds the text of the 28th. If the row for the 28th were missing, both 28/2 and 29/2 would be listed, which is right, since a reader would be left without a text on both days. A common year would never touch the mapping.

I build the walk's calendar as a GregorianCalendar on purpose, because Calendar.getInstance() may hand back another calendar system under some locales, where the year 2024 and its months mean something else. The loop runs while the year is still 2024 and adds one day at a time. I count the days and assert 366, so a loop that ended early or never started could not pass with an empty list of gaps.

With the 11 May example, the new test fails on whatever day it runs, with "days without a devotional: [11/5]". If 3 August is blank as well, the list reads [11/5, 3/8] and both can be repaired together. With complete data the list is empty, the count is 366 and the test passes. For an ordinary date such as 15 March the query gets "3" and "15", exactly the values the present code would bind on that day.

Some limits remain. The walk covers pelagraca, the table the non-Portuguese locale reads; whichever table serves Portuguese is not covered and still has to be checked separately. A row holding only a non-breaking space would count as text, since trim() keeps that character, but today's check has the same blind spot. The new test costs one more launch through iniciar(). Several other test classes call that method as their way into MainActivity, so I leave it alone. The database is closed in a finally block in both users of openCopiedDatabase, while the cursor keeps its own try-with-resources. The opening comment should mention the second test, because it currently describes the launcher check alone.

@@ -2,7 +2,9 @@
  * Follows the launch chain by hand. Robolectric builds each activity from the intent the previous
  * one started, and the test checks each target class on the way. Other tests reuse iniciar as
  * their way into MainActivity. The launcher test then compares the devotional on screen with
- * today's row in the copied database and checks the welcome dialog's message.
+ * today's row in the copied database and checks the welcome dialog's message. A second test walks
+ * a leap year through the same database, so a day without a devotional fails on any run and not
+ * only on its own date.
  */
 package com.brivilor.bibliateca.app.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The launcher's start: CustomSplashScreen, SplashActivity, then MainActivity on today's devotional. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,35 @@
         assertTrue(welcome.isShowing());
         TextView mensagem = welcome.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.wellcome_message), mensagem.getText().toString());
+    }
+
+    /** The app may be opened on any date, so each day of the year needs a text in the copied database. */
+    @Test
+    public void everyDayOfTheYearHasADevotional() throws Exception {
+        MainActivity main = iniciar();
+
+        List<String> semTexto = new ArrayList<>();
+        int dias = 0;
+        SQLiteDatabase sqlite = openCopiedDatabase(main);
+        try {
+            // 2024 is a leap year, so the walk also meets 29 February.
+            Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+            while (cal.get(Calendar.YEAR) == 2024) {
+                String longest = longestLineOn(sqlite, cal);
+                // Gaps are collected rather than failed at once, so one run names them all,
+                // e.g. "11/5" for 11 May.
+                if (longest == null || longest.isEmpty()) {
+                    semTexto.add(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1));
+                }
+                dias++;
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } finally {
+            sqlite.close();
+        }
+        // An empty list of gaps only counts if the whole year was walked.
+        assertEquals(366, dias);
+        assertTrue("days without a devotional: " + semTexto, semTexto.isEmpty());
     }
 
     /** Starts the app from its launcher as the system does and returns the main screen it reaches. */
@@ -89,29 +123,44 @@
 
     /** Today's row of the devotional the non-Portuguese locale reads, taken from the copied database. */
     private static String longestLineOfTodaysDevotional(MainActivity main) {
-        Calendar cal = Calendar.getInstance();
+        SQLiteDatabase sqlite = openCopiedDatabase(main);
+        try {
+            String longest = longestLineOn(sqlite, Calendar.getInstance());
+            assertNotNull("no devotional for today in the bundled data", longest);
+            // A row whose text is empty fails here rather than passing the contains check.
+            assertTrue(longest.length() > 0);
+            return longest;
+        } finally {
+            sqlite.close();
+        }
+    }
+
+    /** Opens the copied database for reading; the caller closes it. */
+    private static SQLiteDatabase openCopiedDatabase(MainActivity main) {
+        // Reads the database copy the splash left under the external files dir, not the bundled
+        // asset.
+        File db = new File(main.getExternalFilesDir(null), "default/bibliateca.db");
+        return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * The longest line of the devotional stored for the date: null when the date has no row or its
+     * text is NULL, empty when the text has no visible line.
+     */
+    private static String longestLineOn(SQLiteDatabase sqlite, Calendar cal) {
         int dia = cal.get(Calendar.DAY_OF_MONTH), mes = cal.get(Calendar.MONTH) + 1;
         // 29 February is read as day 28, e.g. a leap-day run queries id_mes 2, dia 28.
         if (dia == 29 && mes == 2) dia = 28;
-        // Reads the database copy the splash left under the external files dir, not the bundled
-        // asset.
-        File db = new File(main.getExternalFilesDir(null), "default/bibliateca.db");
-        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = sqlite.rawQuery("select texto from pelagraca where id_mes = ? and dia = ?",
                 new String[]{String.valueOf(mes), String.valueOf(dia)})) {
-            assertTrue("no devotional for today in the bundled data", c.moveToFirst());
+            if (!c.moveToFirst() || c.isNull(0)) return null;
             String longest = "";
             // Html.fromHtml turns the stored markup into text, which is split on newlines; the
             // longest trimmed line wins, e.g. lines "a" and "  bcd " give "bcd".
             for (String line : Html.fromHtml(c.getString(0)).toString().split("\n")) {
                 if (line.trim().length() > longest.length()) longest = line.trim();
             }
-            // A row whose text is empty fails here rather than passing the contains check.
-            assertTrue(longest.length() > 0);
             return longest;
-        } finally {
-            // The database is closed in finally, after the cursor's own try-with-resources.
-            sqlite.close();
         }
     }
 }
